The bill detail screen breaks or shows stale content when the data is not what it expects. If the server sends a type number outside the wallet types the app knows, the screen throws while filling itself in. Any status other than 0, 1 or 2 leaves the layout's placeholder text in the status label. When the screen is opened without an id, it just shows the layout's placeholder texts. Each of these cases should produce a sensible display: a generic type title with no icon, a fallback status text, and a clear "not found" state.

Today `init` reads the "id" long extra twice, and only when it differs from -1 does it request the bill. In `onNext` it fills the title and the signed, coloured amount, then the date. It then does `WalletType.values()[...getType()]` and uses the result for the type text, for the status text of status 1 and for the icon. The status `switch` handles 0, 1 and 2 only. The comments already admit two of the gaps. The type comment says an index out of range throws, and the status comment says any other value leaves the label unchanged. A third gap is in the branch comment: with a missing id, the views keep whatever the layout shows.

The type lookup is the most serious problem. The server's number is trusted as an array position. A newly introduced type on the server side, or simply a negative value, makes `values()[n]` throw an ArrayIndexOutOfBoundsException in the middle of `onNext`. The title, amount and date are already set by then, but the type, status and icon are not. The exception probably ends up in the subscriber's error path, so the user sees a half-filled screen and probably an error toast. Take a bill with type -1 and status 1. The amount, title and date show, and then the screen stops filling in. Type, status and icon stay at the layout's placeholders.

I want the lookup to stay position-based. That numbering is what the server sends, and changing how types map to numbers would break the protocol. So I add a small private `resolveType(int position)` that checks the position against `WalletType.values().length` and returns null when it falls outside. An alternative the code suggests is catching the exception around the index expression. A bounds check says what it means and does not hide unrelated failures, so I prefer it. Another option is falling back to some particular enum constant. That would show a wrong, specific type such as a withdrawal for a bill that is nothing of the kind. A neutral "其他" title with no icon is more honest.

Once `type` can be null, every use of it has to handle that. There are three uses. The type label shows `type.getTitle()` when known and "其他" otherwise. For status 1, the text becomes `type.getTitle() + "成功"` when known and "交易成功" when not. That keeps the "… 成功" shape without pretending to know the type. For the icon, a known type still gets `setImageResource(type.getImage())`. An unknown one hides the `ImageView` with `View.INVISIBLE`, so the layout's placeholder icon does not masquerade as the real one. I use INVISIBLE rather than GONE so the row keeps its shape and nothing shifts.

For statuses, I add a `default` branch that sets "未知状态". Statuses 0, 1 and 2 keep their texts exactly: "审核中", the type-based success text, and "提现失败". Status 2 still reads "提现失败" whatever the type. That wording is odd for non-withdrawal bills, but it is not what this task is about, so I leave it alone. A bill with status 5 shows the layout's placeholder today and shows "未知状态" afterwards.

For the missing id, the current behaviour is that nothing happens except wiring the back button. I keep the request skipped, and I still wire the back button in every case, after the branch, as it is now. I turn the `if` into an if/else whose else calls a new `showMissingBill()`. That method sets the title to "未找到该账单" and makes the amount, date, type, state and icon views INVISIBLE. I hide those views rather than blanking their texts. Hiding makes it obvious that nothing was loaded, and it does not rely on what an empty text looks like in the layout. Reading the extra once into a local `id` also removes the duplicated `getLongExtra` call. The -1 sentinel and the extra's name stay the same, so the adapter that builds the intent with an id is unaffected.

The amount branch needs nothing. A money of 5 still shows "+5" in white, and -3 still shows "-3" in #FF5F5F, because the positive check and both texts are untouched. The date and title are set exactly as before, in the same order, so a well-formed response with a known type and status 0–2 renders identically.

Two comments become false and need mending: the one above the type lookup and the one above the `switch`. The branch comment about a missing id is also wrong afterwards. So is the file header, which says only the back button is wired when the id is missing and says nothing about out-of-range types or unknown statuses. I rewrite all of these to describe the new behaviour.

One detail about types: `getType()` is used today as an array index, so it is an int or something that unboxes or widens to one. Passing it to an `int` parameter is therefore safe. `getTitle()` is concatenated with "成功" and passed to `setText` already, so using it in a conditional expression with a String literal compiles the same way. No new imports are needed. `View` and the views themselves are already imported and bound.

Tests should pin down the boundaries of `resolveType`: position 0 and `values().length - 1` resolve, while -1 and `values().length` return null. For rendering, a response with an out-of-range type and status 1 should show "其他", "交易成功" and a hidden icon without throwing. Status 3 should show "未知状态". Statuses 0 and 2 with a known type should keep "审核中" and "提现失败". An intent without the extra should make no network call, should show "未找到该账单", and should still close on the back button.

Taken together, the screen now degrades gracefully wherever it used to throw or keep placeholders, and it behaves exactly as before for data it already understood.

@@ -1,8 +1,10 @@
 /*
  * Shows one bill entry, looked up by the "id" long extra. When the extra is missing (-1), no
- * request is made and only the back button is wired. The response fills the title, a signed and
- * coloured amount, the date, and the type's title and icon. Those last two come from WalletType,
- * picked by position. A status label is set as well.
+ * request is made, the title says the bill was not found and the other fields are hidden; the
+ * back button is wired either way. The response fills the title, a signed and coloured amount,
+ * the date, and the type's title and icon. Those last two come from WalletType, picked by
+ * position; a position outside the enum shows a generic title and no icon. A status label is
+ * set as well, with a fallback text for statuses the screen does not know.
  */
 package com.telviria.activity;
 
@@ -48,9 +50,10 @@
 
 	@Override
 	protected void init() {
-		// -1 marks a missing id; the views then keep whatever the layout shows.
-		if (getIntent().getLongExtra("id", -1) != -1) {
-			NetworkManager.getInstance().getBillDetail(getIntent().getLongExtra("id", -1))
+		long id = getIntent().getLongExtra("id", -1);
+		// -1 marks a missing id; the screen then says so instead of keeping the layout's texts.
+		if (id != -1) {
+			NetworkManager.getInstance().getBillDetail(id)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(new BaseSubscriber<BaseObjectModel<BillDetailBean>>(this) {
@@ -68,27 +71,41 @@
 								tvMoney.setTextColor(Color.parseColor("#FF5F5F"));
 							}
 							tvDate.setText(billDetailBeanBaseObjectModel.data.getCreateDate());
-							// The server's type is used as an index into WalletType.values(), so
-							// its numbers must follow the enum's declaration order; an index out
-							// of range throws.
-							WalletType type = WalletType.values()[billDetailBeanBaseObjectModel.data.getType()];
-							tvType.setText((type.getTitle()));
-							// Only statuses 0, 1 and 2 set text; any other value leaves the label
-							// unchanged. Status 1 reads as the type title followed by "成功".
+							// The server's type is used as a position in WalletType.values(), so
+							// its numbers must follow the enum's declaration order; a position out
+							// of range gives no type, shown as "其他" without an icon.
+							WalletType type = resolveType(billDetailBeanBaseObjectModel.data.getType());
+							if (type != null) {
+								tvType.setText((type.getTitle()));
+							} else {
+								tvType.setText(("其他"));
+							}
+							// Statuses 0, 1 and 2 have their own texts; any other value reads
+							// "未知状态". Status 1 reads as the type title followed by "成功", or
+							// "交易成功" when the type is unknown.
 							switch (billDetailBeanBaseObjectModel.data.getStatus()) {
 								case 0:
 									tvState.setText(("审核中"));
 									break;
 								case 1:
-									tvState.setText((type.getTitle() + "成功"));
+									tvState.setText((type != null ? type.getTitle() + "成功" : "交易成功"));
 									break;
 								case 2:
 									tvState.setText(("提现失败"));
 									break;
+								default:
+									tvState.setText(("未知状态"));
+									break;
 							}
-							imgIcon.setImageResource(type.getImage());
+							if (type != null) {
+								imgIcon.setImageResource(type.getImage());
+							} else {
+								imgIcon.setVisibility(View.INVISIBLE);
+							}
 						}
 					});
+		} else {
+			showMissingBill();
 		}
 
 		// Wired whether or not an id was given, so the screen can always be closed.
@@ -99,4 +116,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up the wallet type the server sends as a position in WalletType.values(), or
+	 * returns null when the position lies outside the enum.
+	 */
+	private WalletType resolveType(int position) {
+		WalletType[] types = WalletType.values();
+		if (position < 0 || position >= types.length) {
+			return null;
+		}
+		return types[position];
+	}
+
+	/**
+	 * Fills the screen for a missing id: the title says the bill was not found and the
+	 * fields that would describe it are hidden.
+	 */
+	private void showMissingBill() {
+		tvTitle.setText(("未找到该账单"));
+		tvMoney.setVisibility(View.INVISIBLE);
+		tvDate.setVisibility(View.INVISIBLE);
+		tvType.setVisibility(View.INVISIBLE);
+		tvState.setVisibility(View.INVISIBLE);
+		imgIcon.setVisibility(View.INVISIBLE);
+	}
 }
